The category list gives each row's initial circle a random colour every time the row is bound. When the list scrolls or refreshes, the same category changes colour, which looks like flicker and stops users from recognising a category by its colour. Callers should be able to ask for stable colours, where a given category always gets the same circle colour from the existing palette on every bind. Screens that do not ask for this should keep today's random colouring exactly as it is.

Today `onAbstractBindViewHolder` colours the circle with `colors[getRandomNum()]`. `getRandomNum` builds a new `Random` and returns `rand.nextInt(7)`. The colour is chosen again on every bind, and RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed. So the same category appears in a different colour from one moment to the next. The colour does not belong to the row's content, so it carries no meaning and only adds visual noise. Some screens may be happy with that. Others probably want a category to look the same every time.

I want the default to stay as it is. The one known caller builds the adapter with four arguments, `new CategoryAdsAdapter(categories, this, isTestList, getActivity())`, and that call must compile and behave exactly as before. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `stableColors` flag, and only that constructor calls `super(activity, categories, R.layout.fragment_native_listview_item, null)`. The comment about sharing the list instance moves along with that call. The flag lives in a final-by-convention field next to `showStatus`. Like `showStatus`, it is set once at construction and never changes afterwards.

The colour choice moves into a small private method, `getColorIndex(int position)`, which bind calls in place of `getRandomNum()`. When the flag is off, it returns `getRandomNum()` unchanged. That keeps the random range at `nextInt(7)` and the existing distribution. When the flag is on, it derives the index from the category's title.

I could have keyed the colour off the adapter position. The code suggests it would work, since `position` is already passed in. But positions shift when items are inserted or removed, so one category would change colour after an unrelated list change. The title is what the row actually shows, and the initial is already taken from it, so it is the natural key. Two categories with the same title share a colour, and that is acceptable.

The index comes from `title.hashCode() % colors.length`, wrapped in `Math.abs`. `hashCode` can be negative. In Java, the remainder of a negative int keeps the sign, so the raw value falls between -7 and 7, and `Math.abs` maps it into 0..7. That avoids the edge case of taking `Math.abs` of `Integer.MIN_VALUE` before the modulo. The stable path uses all eight palette entries, including `#9c4274`, which the random path never picks because `nextInt(7)` stops at 6. I leave that random range alone so the default path stays byte-for-byte the same.

For edge cases: an empty title already throws at `charAt(0)` three lines before the colour is set, so the new method never sees one. A null title would also fail there first. The method reads `categories.get(position)`, the same lookup bind already does, so there is no new indexing risk. The file header says rows use a "randomly coloured circle". That is now only true by default, so I update the header to mention the option.

Two examples. A category titled "A" has hash 65, and 65 % 8 is 1. With stable colours it gets `#10a4b8` on every bind. Today it gets any of the first seven colours, and a different one each time it is rebound. A title "B" has hash 66 and maps to index 2, `#8a63b3`, again on every bind. With the four-argument constructor, both titles still get a fresh random pick from indices 0 to 6, exactly as now.

A test should pin down three things. With `stableColors` true, binding the same position twice sets the same colour. Two adapters built over titles "A" and "B" get indices 1 and 2. The four-argument constructor still leaves the flag false, so colour selection goes through `getRandomNum`.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryBean items as rows inside NativeAdsListAdapter. That base receives the same list,
  * the activity and a native-ad layout in the constructor, and it calls the onAbstract* hooks for
- * the rows built here. Each row shows the title's first letter on a randomly coloured circle and
- * the full title. When showStatus is set, it also shows a locked or unlocked icon. A row tap
+ * the rows built here. Each row shows the title's first letter on a coloured circle and the full
+ * title. The circle colour is random per bind by default; with stableColors set, it is derived
+ * from the title so a category always keeps the same colour. When showStatus is set, it also
+ * shows a locked or unlocked icon. A row tap
  * reports the position stored during binding to the OnCustomClickListener.
  */
 package app.adapter;
@@ -32,15 +34,26 @@
     private List<CategoryBean> categories;
     private OnCustomClickListener listener;
     private boolean showStatus;
+    // When true, the circle colour comes from the title instead of a new random pick per bind.
+    private boolean stableColors;
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
     public CategoryAdsAdapter(List<CategoryBean> categories, OnCustomClickListener listener, boolean showStatus, Activity activity) {
+        this(categories, listener, showStatus, activity, false);
+    }
+
+    /**
+     * @param stableColors when true, each row's circle colour is derived from its title, so the
+     *                     same category keeps the same colour across rebinds and list changes.
+     */
+    public CategoryAdsAdapter(List<CategoryBean> categories, OnCustomClickListener listener, boolean showStatus, Activity activity, boolean stableColors) {
         // The superclass gets the same list instance kept in categories, so both see the same
         // items. The last argument is passed as null.
         super(activity, categories, R.layout.fragment_native_listview_item, null);
         this.categories = categories;
         this.listener = listener;
         this.showStatus = showStatus;
+        this.stableColors = stableColors;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +70,7 @@
             holder.initialView.setText(categories.get(position).getTitle().charAt(0) + "");
             holder.titleView.setText(categories.get(position).getTitle());
             GradientDrawable shape = (GradientDrawable) holder.initialView.getBackground();
-            shape.setColor(Color.parseColor(colors[getRandomNum()]));
+            shape.setColor(Color.parseColor(colors[getColorIndex(position)]));
             // With showStatus off, the icon is already GONE from the holder constructor, so it is
             // not touched here.
             if (showStatus) {
@@ -78,6 +91,14 @@
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_item, parent, false);
         return new CategoryAdsAdapter.CategoryAdsViewHolder(view);
+    }
+
+    private int getColorIndex(int position) {
+        if (stableColors) {
+            // The remainder keeps the sign of a negative hash, so abs maps it into 0..length-1.
+            return Math.abs(categories.get(position).getTitle().hashCode() % colors.length);
+        }
+        return getRandomNum();
     }
 
     private int getRandomNum() {
